The sticker panel in the chat screen has no way to be temporarily turned off. Every cell is always drawn at full strength, and every tap or long press goes straight to the listener. The screen sometimes has to refuse stickers for a while, for example when the device cannot take one right now. Today the only option is to hide the whole panel or drop taps somewhere else, and the user gets no visual hint. The panel should support a disabled state. In that state the stickers look dimmed and taps and long presses are ignored. By default it stays enabled, exactly as now.

Right now the adapter binds each position by loading the drawable from `item.getImgID()` into `holder.stickerImg`. It then attaches two anonymous listeners to `holder.root`. One forwards a tap to `listener.onClick(item)` and the other forwards a long press to `listener.onLongClick(item)`, returning false. Nothing in the binding depends on any state other than the list itself. A cell therefore always looks the same and always reacts. The adapter's only public controls are the constructor and `updateData`.

That is a gap for a panel that sends things to a remote device. The fragment builds the adapter from `Sticker.getStickerList(currentHolder.getDevicetype())` and later refreshes it through `updateData`. There is plausibly a period, while a sticker is in flight or the device is unavailable, when the screen should not accept another pick. Today the fragment would have to filter inside its own listener. The user would still see a normal, tappable-looking grid that silently does nothing. The adapter is the one place that knows how a cell looks and where its taps go, so the state belongs here.

I want an enabled flag on the adapter that defaults to true, with a public setter and a getter. The fragment's existing construction call does not change, and behaviour with the default is identical to today. When the setter changes the value, the adapter needs every visible cell redrawn. I follow the same pattern `updateData` already uses: `notifyDataSetChanged()` inside `synchronized (this)`. That keeps the adapter's style consistent. The setter returns early when the value is unchanged, so a caller that sets the same state repeatedly does not force needless rebinds of the whole grid.

In `onBindViewHolder`, the bound cell gets two things from the flag. First, the sticker image gets an alpha of 1 when enabled and a fixed dimmed value when disabled. I keep that value in a named constant of 0.4 rather than a bare number in the bind code. Second, `holder.root.setEnabled(...)` follows the flag. A disabled clickable view still consumes touches but does not perform click or long click, so the platform does most of the work.

The view's enabled state alone is not enough. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so a cell bound while enabled keeps its enabled root and live listeners until then. A tap landing in that window would still reach the listener. So both listeners also read the adapter's flag at the moment of the tap and bail out when it is false. The long-click handler returns false in that case, matching its current return value, so the press stays unconsumed just as before. The tap handler simply returns. Because the listeners read the field rather than a captured copy, the check reflects the current state and not the state at bind time.

I considered two alternatives the code suggests. One is handling the state only in the listener interface, with the fragment checking its own flag. That leaves the grid looking active, which is the real complaint. The other is emptying the list through `updateData` with an empty list while disabled. `getItemCount` would then return 0 and the panel would collapse, which is worse than dimming. It would also lose the scroll position. A flag that only changes appearance and tap handling avoids both problems.

There is one edge case in the existing skip branch. When `position` is not below `mDataset.size()`, binding is skipped and the recycled cell keeps its previous image and listeners. With the new state it also keeps its previous alpha and enabled state. That is consistent with the comment already there, and the listeners still check the live flag, so even a stale cell cannot forward a tap while disabled. The header comment describing the class should mention the new state so it stays an accurate summary.

Here is an example. Take a list of three stickers and a tap on position 1. With the present lines, binding sets the drawable, and the tap calls `listener.onClick` with the second sticker. With the new lines and the default state, the image alpha is 1, the root is enabled, and the same tap calls `listener.onClick` with the same sticker, so nothing changes. After `setStickersEnabled(false)`, the rebind sets the image alpha to 0.4 and disables the root. A tap does nothing, and a long press neither calls `listener.onLongClick` nor gets consumed. Calling `setStickersEnabled(true)` restores alpha 1 and forwarding. Calling it with `false` twice in a row triggers only one rebind.

Nothing else in the file has to change. The `iElementClickListener` interface, `getItemCount`, `updateData` and the view holder stay as they are, and no new imports are needed since `setAlpha` and `setEnabled` are plain `View` methods. The fragment can adopt the setter whenever it has a reason to disable the panel. Until then it keeps its current behaviour.

A test should pin down several things. A freshly constructed adapter reports enabled and forwards both click kinds. After disabling, a bound cell has alpha 0.4 and a disabled root. A click listener captured before disabling does not call the listener once the flag is false. Re-enabling brings forwarding back. It should also check that setting the same value twice does not notify observers a second time.

@@ -3,7 +3,9 @@
  * listener supplied by the caller. onCreateViewHolder inflates each cell. onBindViewHolder loads
  * the sticker's drawable through the stored Context and attaches click and long-click handlers,
  * which pass the bound Sticker to iElementClickListener. updateData swaps the backing list and
- * makes RecyclerView rebind its rows.
+ * makes RecyclerView rebind its rows. setStickersEnabled lets the caller turn the panel off for a
+ * while: disabled cells are drawn dimmed and their taps and long presses are not passed on to the
+ * listener. The adapter starts enabled.
  */
 package com.brasavel.capsule.ui.chat.apex.stickers;
 
@@ -30,6 +32,12 @@
 
     private ArrayList<Sticker> mDataset;
 
+    // Opacity of a sticker image while the panel is disabled, so the user can tell taps are ignored.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // When false, cells are drawn dimmed and taps and long presses are not passed to the listener.
+    private boolean stickersEnabled = true;
+
     public void updateData(ArrayList<Sticker> myDataset) {
         // Stores the caller's list reference, so later changes to that list show up on the next
         // bind; notifyDataSetChanged makes RecyclerView rebind every visible row.
@@ -38,6 +46,23 @@
         synchronized (this) {
             this.notifyDataSetChanged();
         }
+    }
+
+    public void setStickersEnabled(boolean enabled) {
+        // Nothing to redraw when the state does not change.
+        if (stickersEnabled == enabled) {
+            return;
+        }
+        stickersEnabled = enabled;
+
+        // Every visible cell has to pick up the new opacity and enabled state.
+        synchronized (this) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStickersEnabled() {
+        return stickersEnabled;
     }
 
     public ApexStickerRecyclerAdapter(ArrayList<Sticker> myDataset, Context cnt, Activity activity, iElementClickListener listener) {
@@ -66,10 +91,17 @@
         if (position < mDataset.size()) {
             Sticker item = mDataset.get(position);
             holder.stickerImg.setImageDrawable(cnt.getResources().getDrawable(item.getImgID()));
+            holder.stickerImg.setAlpha(stickersEnabled ? 1f : DISABLED_ALPHA);
+            holder.root.setEnabled(stickersEnabled);
 
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell bound before the panel was disabled may still receive a tap until
+                    // RecyclerView rebinds it, so the current state is checked at tap time.
+                    if (!stickersEnabled) {
+                        return;
+                    }
                     listener.onClick(item);
                 }
             });
@@ -77,6 +109,9 @@
             holder.root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!stickersEnabled) {
+                        return false;
+                    }
                     listener.onLongClick(item);
                     // Returning false leaves the long press unconsumed.
                     return false;
